The date picker stops people from choosing a day before today, but it has no limit at the other end, so a screen that only makes sense for the near future still lets someone pick a day years ahead. Callers should be able to supply a latest date when they set up the picker, and days after it should not be selectable. If that date has already passed, today must remain selectable. Anyone who supplies no latest date must get exactly the picker they get now, and the time picker should not be affected.

The date branch calls setMinDate on the DatePicker with the time held in instance, whose hour, minute, second and millisecond are zeroed just before, and then goes straight to show. Nothing sets an upper bound, so the range is closed on one side only. The constructor takes a context, a calendar, a callback and a caseIndex, which leaves a caller no way to express an end to the range. That is the gap: the lower limit is built in, and the upper one cannot even be asked for.

A caller could check the chosen date inside its callback, but by then the user has already confirmed a day the dialog presented as valid. The picker can grey such days out itself, and this class is what holds the picker, so the limit belongs here beside the existing minimum. I want the caller to hand over the limit as a value, because a fixed horizon written into this class would suit one screen and be wrong for the next.

I use a Calendar for the limit, since the prefill value is already a Calendar and callers then deal with one type. A number of days ahead would also work, but it forces callers who know an actual end date to do date arithmetic. Null means no limit, which avoids a magic far-future value. I also keep the limit out of caseIndex: that number selects which dialog opens, and a third value would mix two unrelated choices.

The four-argument constructor has to stay, because existing code probably builds this object with it. It delegates to a five-argument one and passes null, so the fields are still assigned in a single place. With null the new condition is false, setMaxDate is never called, and the sequence is setMinDate followed by show, just as it is today. The class gains one public final field, matching how the others are exposed.

The case that needs care is a latest date that lies before today. Passing it on unchanged would give the widget a maximum below its minimum, a range with no valid day, and I do not want to depend on how each picker style copes with that. Taking the larger of the two millisecond values keeps the maximum at or above the minimum. The result is a picker with only today selectable, which is more useful than an inverted range. If the latest date is some time today, the larger value is still today, so the outcome is the same.

Suppose today is 10 June and the caller wants nothing after 30 June. Under the present lines only the minimum of 10 June is set, so 15 July can be picked. With the new lines the maximum becomes 30 June and 15 July is out of range, while 30 June itself can still be chosen. If the limit is 3 June instead, Math.max returns the 10 June midnight value, and 10 June is the one day left.

The prefill may also fall after the limit, say 5 July against 30 June. The platform picker should pull its selection back to the maximum, much as it does for a selection before the minimum, so I add no handling of my own and do not touch the shared calendar. The limit is read when the dialog is opened, so a caller that moves its Calendar beforehand gets the moved date. The time picker ignores the limit, as it has no day to compare with, and I say so in the comments so that nobody expects otherwise.

A test should pin down four things on the DatePicker: the four-argument constructor leaves the maximum at the platform default, a future limit shows up as the maximum, a past limit yields a maximum equal to the minimum, and the minimum is the same with and without a limit. It is also worth opening the time picker with a limit set, to confirm that it still appears normally.

@@ -1,7 +1,8 @@
 /*
  * Opens a date or a time picker dialog prefilled from a shared Calendar, chosen by caseIndex: 0
  * shows the date picker and any other value the time picker. Both dialogs report the choice to a
- * listener built from the same callback and calendar.
+ * listener built from the same callback and calendar. The date picker never offers a day before
+ * today, and a caller may also give it a latest date; the time picker has no such limits.
  */
 package app.remoteconfig;
 
@@ -22,13 +23,30 @@
     public final Calendar calendar;
     public final Function1 callback;
     public final Context context;
+    /**
+     * Last day the date picker offers, or null for no upper limit. It is read when the dialog is
+     * opened, and the time picker ignores it.
+     */
+    public final Calendar latestDate;
 
     public DateTimePickerLambda(final Context context, final Calendar calendar,
             final Function1 callback, final int caseIndex) {
+        this(context, calendar, callback, caseIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but days after latestDate cannot be picked.
+     *
+     * @param latestDate last day the date picker offers, or null for no upper limit; when it lies
+     *                   before today, only today can be picked
+     */
+    public DateTimePickerLambda(final Context context, final Calendar calendar,
+            final Function1 callback, final int caseIndex, final Calendar latestDate) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.calendar = calendar;
         this.callback = callback;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -52,7 +70,14 @@
                 instance.set(12, 0);
                 instance.set(13, 0);
                 instance.set(14, 0);
-                datePicker.setMinDate(instance.getTimeInMillis());
+                final long minDate = instance.getTimeInMillis();
+                datePicker.setMinDate(minDate);
+                if (this.latestDate != null) {
+                    // A latest date that has already passed would put the maximum below the
+                    // minimum, so the range never ends before today's midnight.
+                    final long maxDate = Math.max(this.latestDate.getTimeInMillis(), minDate);
+                    datePicker.setMaxDate(maxDate);
+                }
                 datePickerDialog.show();
                 return Unit.INSTANCE;
             }
